The web view layout test checks title, address, URL overriding, load errors and logging in one method, so the first failing assertion hides everything after it. It also covers less than its header comment claims. Only one page is ever loaded, only one overrider is registered, and the log is checked only for its first entry, so nothing shows that a main-frame error is logged or that an image error is not. Each behaviour should fail on its own, and these gaps should be covered. Every existing check must stay.

The present method builds one VideoPlayer, gives it a LogCollector, a tel: overrider and an error listener, attaches it, and then walks through every behaviour in sequence. JUnit stops a method at its first failed assertion. If the title check fails, I learn nothing about overriding, errors or the log, and the method name attachedControllerHearsThePageAndOverridesUrls does not tell me which part broke.

The coverage is also thinner than it looks. The method sends one title, "Shop", and starts one page, https://shop.example/a. A controller that takes the first title and address and then ignores all later ones satisfies both assertions. Following the user from page to page is the real job, so I want a second page in the same test: start https://shop.example/b, send the title "Cart", and expect both values to have moved on. With a controller stuck on its first values, the present lines pass, while the new ones fail by expecting "Cart" and getting "Shop".

I send the second page's events in the opposite order from the first, with onPageStarted before onReceivedTitle. That is the order a browser normally produces, and it avoids an assumption I cannot justify: whether starting a page clears the old title. The first page keeps its existing order and its existing assertions, so whatever those lines pin down today stays pinned.

Overriding has a similar gap. The property is urlOverriders, and it takes overriders through +=, so it is meant to hold several, but only a tel: overrider is ever registered. An implementation that asks only the first or only the last one passes today. I register a second overrider for mailto: and expect both tel:123 and mailto:shop to be overridden, while https://shop.example/b is not. Asking only the first overrider then fails on the mailto: link, and asking only the last fails on the tel: link. I expect the client to accept a claim from any overrider; that is probably how it works, and this test makes it explicit.

The log is the weakest part. The header says that main-frame load errors are also logged, yet the only check is that the first entry equals LogEntry.Request for https://shop.example/a. Suppose the client also logged the failed image after that entry: first() would still return the same request and the check would pass. If the main-frame error were never logged, the check could pass as well, provided the request entry comes from onPageStarted, which is likely.

To close that, I copy the entries into a list after the page starts, send the image error with code -2, and require the log to equal that copy. Then I send the page's own error with code -6 and require the log to hold more entries than the copy. I compare counts and do not name the error's entry type, because its exact shape is the logging code's concern and should be checked there. The first-entry check stays as it is. The copy made with toList matters, because entries may be a live view, and comparing a live view with itself would prove nothing.

For the listener, the final comparison with a list holding only "https://shop.example/a -6" already rejects an image error that gets through. I still assert that the list is empty straight after the image error, so a failure points at that call and not at the combined result.

Splitting the method means sharing the setup. Controller and layout become properties of the test class, and JUnit creates a new instance for each test method, so no overrider or listener carries over. I make view, client and chrome getters because attachController installs the clients, and each test has to configure its controller before attaching it. A @Before method that attached the controller early would reverse that order and make the tests depend on whether later registrations are noticed, which is a separate question.

One side effect is that the title and overriding tests now run without a LogCollector. The existing check reads logCollector with !!, so the property is nullable, and the client probably handles its absence already. The header comment speaks of a single test, so it needs the plural. No production code has to change, but the new expectations still have to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Checks that a controller attached to the web view layout receives the page's title and address.
  * Its overriders decide which URLs are overridden, and it hears only main-frame load errors, which
- * are also logged. The test drives the WebViewClient and WebChromeClient that attachController
+ * are also logged. The tests drive the WebViewClient and WebChromeClient that attachController
  * installs on the layout's WebView, read back through Robolectric's shadow.
  */
 package webview
@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewLayoutTest {
+    private val controller = VideoPlayer()
+    private val layout = WebViewLayout(ApplicationProvider.getApplicationContext())
+
+    // Read on each use, because attachController installs the clients only after a test has set up
+    // the controller.
+    private val view get() = layout.webView
+    private val client get() = shadowOf(view).webViewClient
+    private val chrome get() = shadowOf(view).webChromeClient
+
     /**
      * A minimal GET request; its main-frame flag decides whether an error on it counts as the
      * page's own.
@@ -45,29 +54,49 @@
     }
 
     @Test
-    fun attachedControllerHearsThePageAndOverridesUrls() {
-        val layout = WebViewLayout(ApplicationProvider.getApplicationContext())
-        val controller = VideoPlayer()
-        val errors = mutableListOf<String>()
-        controller.logCollector = LogCollector()
-        // The overrider claims tel: links only, so tel:123 is overridden and the https page is
-        // not.
-        controller.urlOverriders += urloverrider.UrlOverrider { _, url -> url.startsWith("tel:") }
-        controller.onWebErrorListeners += weberror.WebErrorListener { url, code, _ -> errors += "$url $code" }
+    fun titleAndAddressFollowThePage() {
         layout.attachController(controller)
-        val view = layout.webView
-        val client = shadowOf(view).webViewClient
-        val chrome = shadowOf(view).webChromeClient
 
         chrome.onReceivedTitle(view, "Shop")
         client.onPageStarted(view, "https://shop.example/a", null)
         assertEquals("Shop", controller.title.value)
         assertEquals("https://shop.example/a", controller.url.value)
+
+        client.onPageStarted(view, "https://shop.example/b", null)
+        chrome.onReceivedTitle(view, "Cart")
+        assertEquals("Cart", controller.title.value)
+        assertEquals("https://shop.example/b", controller.url.value)
+    }
+
+    @Test
+    fun anyOverriderCanClaimAUrl() {
+        // Each overrider claims one scheme, so tel: and mailto: links are overridden and the https
+        // page is not.
+        controller.urlOverriders += urloverrider.UrlOverrider { _, url -> url.startsWith("tel:") }
+        controller.urlOverriders += urloverrider.UrlOverrider { _, url -> url.startsWith("mailto:") }
+        layout.attachController(controller)
+
         assertTrue(client.shouldOverrideUrlLoading(view, request("tel:123", true)))
+        assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:shop", true)))
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://shop.example/b", true)))
+    }
+
+    @Test
+    fun onlyThePagesOwnErrorIsHeardAndLogged() {
+        val log = LogCollector()
+        val errors = mutableListOf<String>()
+        controller.logCollector = log
+        controller.onWebErrorListeners += weberror.WebErrorListener { url, code, _ -> errors += "$url $code" }
+        layout.attachController(controller)
+
+        client.onPageStarted(view, "https://shop.example/a", null)
+        val logged = log.entries.toList()
         // Only the page's own failure is told; a failed image is not.
         client.onReceivedError(view, request("https://shop.example/img.png", false), error(-2))
+        assertEquals(emptyList<String>(), errors)
+        assertEquals(logged, log.entries.toList())
         client.onReceivedError(view, request("https://shop.example/a", true), error(-6))
+        assertTrue(log.entries.count() > logged.size)
         assertEquals(listOf("https://shop.example/a -6"), errors)
         assertEquals(LogEntry.Request("https://shop.example/a"), controller.logCollector!!.entries.first())
     }
